The preferred-size editor handles bad input in the width and height fields poorly. When a field holds text that is not an integer, both fields jump back to the size the panel read when it was opened, throwing away sizes the user has already committed since then. A negative number such as -5 is accepted and written into the property as-is. A wrong kind of value set on the editor only shows up later, as an unexplained cast failure. Invalid input should return the fields to the last good size, negatives should be refused, and misuse should fail early with a message that says what is wrong.

Today `textValueChanged` handles three kinds of text. An empty field becomes "0". Text that `Integer.parseInt` can read is accepted. Anything else makes the panel write `dim.width` and `dim.height` back into the two fields and return. The comment in the catch block states the catch itself: `dim` is never reassigned, so the restore always goes to the value read in the constructor, not to the last pair passed to `owner.setValue`. Anything that parses is committed, and `Integer.parseInt` parses "-5" without complaint. So a negative width or height goes straight into the `Dimension`, and from there into the generated `new Dimension(...)` string.

Here is one example. The panel is built while the editor holds 40 by 20. The user types 55 into the width field, which commits 55 by 20. Then the user mistypes "55x". Under the present lines both fields are set back to 40 and 20. The accepted 55 is lost, and if the toolkit fires text events for programmatic `setText`, as it probably does, 40 by 20 is committed again. Under the new lines the fields go back to 55 and 20, the pair last committed. A second example is typing "-5" into the height field. Today that commits a `Dimension` with height -5. With the change it is treated like any other bad text, and the fields return to the last good pair.

I fix the stale restore at its cause. I reassign `dim` to the `Dimension` that is about to be committed, then pass that same object to `owner.setValue`. I could read `owner.getValue()` at restore time instead. But `dim` already exists for exactly this purpose and is already the object the constructor took from the editor, so keeping it current is the smaller and clearer change. The two restore sites, the parse failure and the negative check, share a small private helper so that both put the fields back the same way. The negative check runs only after a successful parse. A lone "-" therefore still fails in `parseInt` and takes the same path, and "0" remains allowed, because zero is a legitimate size and an emptied field is still filled with "0" as before. I do not trim whitespace. The final line parses both fields again without trimming, so accepting " 5" in one place would only fail in the other.

The constructor casts `pse.getValue()` and dereferences it straight away, and its comment says the editor must already hold a non-null `Dimension`. When that precondition is broken, the result is a bare NullPointerException or ClassCastException with no hint of the cause. I check the value with `instanceof` first and throw an `IllegalStateException` that says the editor needs a `Dimension` before its custom editor is built, and what it holds instead. Well-behaved callers see no difference. The existing tests probably set a size before calling `getCustomEditor`, since they then expect "new Dimension(55,30)".

The same confusion can start earlier. `getJavaInitializationString` and `paintValue` both cast `getValue()` to `Dimension`, as does the panel's constructor, so a string or any other object given to `setValue` only fails when the property sheet paints, generates code or builds the custom editor. I override `setValue` so that it accepts null, which `getJavaInitializationString` already handles by returning "null", or a `Dimension`. Anything else gets an `IllegalArgumentException` naming the class it received. Committing from the panel passes a `Dimension`, so that path is unaffected. The inherited `setAsText` refuses text unless the current value is a `String`, which can no longer happen.

The class header comment describes the old restore rule and must be rewritten to match: edits are remembered, bad or negative text restores the last committed pair, and values other than a `Dimension` or null are refused. The comment in the catch block disappears along with the inline restore. The constructor comment stays true.

Nested text events behave as before. A restore that fires events only presents valid numbers, which commit the same pair again, and the empty-field path still falls through to the commit.

A test should build the panel with 40 by 20, set the width to 55, then set it to "55x", and check that the width field reads "55" again. It should set the height to "-5" and check that the value is still not negative. It should also check that `setValue("abc")` throws `IllegalArgumentException`, and that `getCustomEditor` on a fresh editor throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Edits a Dimension-valued bean property: it writes the value as a Java constructor expression,
  * paints it as a width and height caption in the property sheet, and supplies a panel with two
- * text fields. Each valid edit in either field is pushed straight back through setValue. The panel
- * reads the editor's value once, when it is built, and resets both fields to that value when
- * either field holds text that is not an integer.
+ * text fields. Each valid edit in either field is pushed straight back through setValue and
+ * remembered by the panel. When either field holds text that is not a non-negative integer, both
+ * fields return to the last pair committed, or to the value the panel read when it was built if
+ * nothing has been committed yet. Values other than a Dimension or null are refused.
  */
 package com.zenrovik.components;
 
@@ -35,6 +36,14 @@
 
     // For a value of 40 by 20 this returns new Dimension(40,20).
     return "new Dimension("+it.width+","+it.height+")";
+  }
+  public void setValue(Object value) {
+    // Only a Dimension or null can be painted or written back, so anything else is refused here
+    // instead of failing later with a ClassCastException.
+    if (value != null && !(value instanceof Dimension))
+      throw new IllegalArgumentException("PreferredSizeEditor expects a java.awt.Dimension, not "
+        + value.getClass().getName());
+    super.setValue(value);
   }
   public boolean isPaintable() {
     return true;
@@ -68,7 +77,11 @@
     EditDialog(PreferredSizeEditor pse) {
       owner = pse;
       // The editor must already hold a non-null Dimension when the panel is built.
-      dim = (Dimension) pse.getValue();
+      Object v = pse.getValue();
+      if (!(v instanceof Dimension))
+        throw new IllegalStateException("PreferredSizeEditor needs a Dimension value before its custom editor is built, but holds "
+          + (v == null ? "null" : "a " + v.getClass().getName()));
+      dim = (Dimension) v;
       tfw = new TextField(String.valueOf(dim.width),6);
       tfh = new TextField(String.valueOf(dim.height),6);
       setLayout(new FlowLayout());
@@ -90,19 +103,31 @@
       // An emptied field is filled with 0 instead of being parsed.
       if (s.equals(""))
       	tf.setText("0");
-      else
+      else {
+        int n;
         try {
-          Integer.parseInt(s);
+          n = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-          // Restores the value read when the panel was built, not the last committed one, because
-          // dim is never reassigned.
-          tfw.setText(String.valueOf(dim.width));
-          tfh.setText(String.valueOf(dim.height));
+          restore();
           return;
         }
+        // A size cannot be negative, so a leading minus sign is refused like any other bad text.
+        if (n < 0) {
+          restore();
+          return;
+        }
+      }
 
       // Both fields are parsed again so that editing one commits the whole pair.
-      owner.setValue(new Dimension(Integer.parseInt(tfw.getText()),Integer.parseInt(tfh.getText())));
+      dim = new Dimension(Integer.parseInt(tfw.getText()),Integer.parseInt(tfh.getText()));
+      owner.setValue(dim);
+    }
+
+    // Puts both fields back to the last pair committed, or to the value read when the panel was
+    // built if nothing has been committed yet.
+    private void restore() {
+      tfw.setText(String.valueOf(dim.width));
+      tfh.setText(String.valueOf(dim.height));
     }
   }
 }
